When a news item is previewed as one wide image, only the first picture appears and nothing tells the reader that the article has more. The thumbnail grid does better: its last cell says how many images are left out. Callers of showSingleImage should be able to ask for the same hint, with the number of images not shown laid over the wide picture in the grid's wording. It must be opt-in: existing calls keep showing the plain image. An article with a single picture never gets a label, even when the hint is requested.

The single-image path takes the whole URL list but uses only its first entry. It adds the ImageView straight to the layout and loads imgUrls.get(0) into it, and the size of the list plays no further part. The adapter's cell code treats the same situation differently: when there are more URLs than maxColumns, the cell at position maxColumns - 1 gets a text with the surplus followed by 张. So the two previews give different amounts of information about the same article, and the wide one silently drops the rest.

The callers make this matter. FundHomeNewsView, CaifuhaoNewsAdapter and FundCaifuhaoRecyclerAdapter each pass the full getArtImageList() to showSingleImage, so the number needed for a hint already reaches the helper. No caller has to compute anything; it only needs a way to say that it wants the hint.

I don't want to turn the label on for everyone, because those three screens would change their look without having asked for it. The three-argument showSingleImage therefore stays and forwards with the hint switched off, and a four-argument form carries a boolean. A mutable setting on the helper would be worse: the grid and the wide image are reached through getInstance() from several screens, so one screen's choice would leak into another's.

For the overlay itself I considered inflating the cell layout that the grid uses, since it already has an image and a text. That layout is meant for small cells, though, and whether its picture would fill a wide banner still has to be checked. Building a FrameLayout in code avoids the question. The frame takes over the image's layout params, which the method's comment describes as full width and 150 dp tall, and the image then fills the frame. The params must be read before the image is added to the frame, because adding it there gives it new ones. The label sits in the bottom right corner, white on a translucent dark background so it can be read over a bright photo. Its look may not match the grid's label exactly, which seems acceptable for a much larger picture.

The wording should have one source. At present the adapter concatenates the number and 张 inline, and copying that into a second spot invites the two previews to drift apart. A tiny private method on the helper can produce the text, and the adapter, being an inner class, can call it directly. Its condition and visibility handling don't need to move.

Take an article with four images. Today showSingleImage adds one ImageView with the first picture and nothing else. With the hint requested, the layout's child becomes a frame holding that picture and a label reading 3张, since one of the four is visible. Without the hint, the same four URLs still give the bare ImageView. In the grid, five URLs give 5 - 3 = 2 and the text 2张, both before and after.

The edge case worth care is an article with exactly one image. A surplus of zero would produce 0张, which is nonsense, so the frame is built only when the list holds more than one URL; otherwise the plain ImageView is added even with the hint on. The early return for a null layout and a null or empty list stays at the top of the longer form, so the short form inherits it by forwarding. Loading still happens after the view is attached, and still targets the same ImageView, whether or not it is wrapped.

A test should pin down the child added for four URLs in both modes: an ImageView when the hint is off, and a frame whose label reads 3张 when it is on. A second case should use one URL with the hint on and expect a bare ImageView. For the grid, a third cell built from five URLs should still read 2张, which guards the shared wording.

@@ -10,11 +10,14 @@
 package com.elveza.android.fund.news.util;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +104,14 @@
      * empty input leaves the layout untouched.
      */
     public void showSingleImage(Context context, LinearLayout layout, List<String> imgUrls) {
+        showSingleImage(context, layout, imgUrls, false);
+    }
+
+    /**
+     * Shows the first URL in the same way; with showSurplus set and more than one URL, the image
+     * is also overlaid with the number of images not shown.
+     */
+    public void showSingleImage(Context context, LinearLayout layout, List<String> imgUrls, boolean showSurplus) {
         if (layout == null || imgUrls == null || imgUrls.size() == 0)
             return;
 
@@ -113,8 +124,40 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The colour drawable is visible until the load call replaces it.
         imageView.setImageDrawable(context.getResources().getDrawable(R.color.f_c18));
-        layout.addView(imageView);
+        // A lone image has no surplus, so it is never labelled.
+        if (showSurplus && imgUrls.size() > 1)
+            layout.addView(wrapWithSurplusLabel(context, imageView, imgUrls.size() - 1));
+        else
+            layout.addView(imageView);
         CommonUtils.loadNewsImageDefault(imageView, imgUrls.get(0));
+    }
+
+    /**
+     * Puts the image into a frame of the same size, with the surplus label in the bottom right
+     * corner.
+     */
+    private View wrapWithSurplusLabel(Context context, ImageView imageView, int surplus) {
+        FrameLayout frame = new FrameLayout(context);
+        // The frame takes over the image's size before the image gets new params that fill it.
+        frame.setLayoutParams(imageView.getLayoutParams());
+        frame.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView label = new TextView(context);
+        label.setText(getSurplusText(surplus));
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.argb(150, 0, 0, 0));
+        int padding = DisplayFormatUtil.dpToPx(context, 5);
+        label.setPadding(padding, 0, padding, 0);
+        frame.addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT));
+        return frame;
+    }
+
+    /**
+     * Label text for images that are not shown, shared by the grid and the single image.
+     */
+    private String getSurplusText(int surplus) {
+        return surplus + "张";
     }
 
     /**
@@ -197,7 +240,7 @@
             // Only the last visible cell shows the surplus label; with five URLs the third cell
             // shows 5 - 3 = 2 followed by 张.
             if (imageUrls.size() > maxColumns && position == maxColumns - 1) {
-                count.setText((imageUrls.size() - maxColumns) + "张");
+                count.setText(getSurplusText(imageUrls.size() - maxColumns));
                 count.setVisibility(View.VISIBLE);
             } else {
                 count.setVisibility(View.GONE);
